When creating a customer with an avatar, the image is uploaded first and the customer is created afterwards. If the upload succeeds but creating the customer fails, the form stays open. Submitting again uploads the same image a second time, and by then the avatar view holds the remote URL rather than a local file. Uploading that again is wasted work and may simply fail. A retry with an unchanged avatar should reuse the URL from the earlier upload and go straight to creating the customer. Picking a different image should still trigger a fresh upload.

Today uploadImage always does the same thing. It shows the "图片上传中" dialog and hands the given path to fileModel.uploadFile. Only in onUploadSuccess does it write the returned URL into the caller's map under "avatar" and call createCustomer. createCustomer finishes the activity only in success. So a failed create request leaves the form open with its input, and it also leaves the avatar's content description holding the remote URL, which onUploadSuccess wrote there. Nothing in the presenter remembers that the upload already happened.

The trouble shows on the second submit. The activity has its own createCustomer method, which probably decides whether to call uploadImage with either the picked local path or the content description. Either way the presenter sends the file again. If it receives the original local path, the same image is uploaded twice and the server gets a duplicate object. If it receives the content description, the path is now an http URL, and uploadFile is asked to upload something that is not a local file. That most likely ends in onUploadFailed, and then the customer can never be created without picking the avatar again.

I want the presenter itself to remember the last successful upload: the local path that was sent and the URL that came back, kept as two private fields set together in onUploadSuccess. At the top of uploadImage, before the upload dialog appears, I check whether the incoming path equals either remembered value. If it does, the remembered URL goes into the map under "avatar" and createCustomer runs directly. createCustomer shows and dismisses its own dialog in start and finish, so skipping the upload dialog leaves no dialog hanging.

I considered two alternatives that the code suggests. One is to test whether the path starts with "http" and treat any such path as already uploaded. That covers the content-description case, but not the case where the activity passes the original local path again, and it trusts any URL without knowing it came from this upload. The other is to store the state in the content description, as the code already does for the path. That tag can hold only one of the two values, and it is the view's accessibility text rather than a place for presenter state. Two fields in the presenter are plainer and need nothing from the activity, so its call to uploadImage stays exactly as it is.

The remembered upload must be forgotten whenever the user picks a new image. In openAlbumDo's onResult, right where the new path goes onto the avatar view and into its content description, I clear both fields. The next submit then uploads the new image. Cropping normally produces a fresh file anyway, but clearing explicitly means a repeated path can never be mistaken for the old upload. If the picker returns nothing or is cancelled, the fields stay as they are, which matches the avatar view not changing either.

Some edge cases. The fields are only ever set together, so when the URL is non-null the local path is too, and comparing with uploadedImageUrl.equals(path) avoids trouble if path is null. The path parameter is not reassigned, so the anonymous callback can capture it. The token-invalid and upload-failed branches record nothing, so a failed upload is retried normally. The file header says uploadImage sends a local image before creating the customer. I extend it to say that a previously uploaded image is reused, so the comment stays true.

Here is an example. Suppose the user picks a cropped file at a local path P, the upload returns URL U, and the create request then fails. Today a resubmit with P uploads P again, and a resubmit with U passes U to uploadFile as though it were a file. With the new lines, either call puts "avatar" = U into the map and calls createCustomer without uploading. If the user instead picks a new image Q before resubmitting, the fields are cleared, Q is uploaded, and the new URL replaces U.

A test should check four things. First, after one onUploadSuccess, a second uploadImage with the same local path, or with the returned URL, never reaches fileModel.uploadFile and passes the stored URL to createCustomer. Second, a path that matches neither value still uploads. Third, a new selection in openAlbumDo resets the state. Fourth, a failed upload leaves nothing remembered.

@@ -4,7 +4,9 @@
  * single-image picker with a square crop. The chosen file's path is shown on the avatar view and
  * kept in its content description. uploadImage sends a local image and, on success, puts the
  * returned URL under "avatar" in the caller's map before calling createCustomer with it, so on
- * that path the customer is created only after the upload succeeds. createCustomer posts
+ * that path the customer is created only after the upload succeeds. If the same image was
+ * already uploaded by an earlier attempt whose creation failed, its URL is reused and the file
+ * is not sent again; picking a new image forgets that upload. createCustomer posts
  * EVENT_REFRESH_CUSTOMER on the default EventBus and closes the activity when the request
  * succeeds.
  */
@@ -49,6 +51,12 @@
      * activity.
      */
     private final FileModel fileModel;
+    /**
+     * Local path of the last avatar uploaded successfully and the URL returned for it. They are
+     * set together and let a resubmission after a failed createCustomer reuse the upload.
+     */
+    private String uploadedLocalPath;
+    private String uploadedImageUrl;
 
     public CustomerCreatePresenter(CustomerCreateActivity mView) {
         super(mView);
@@ -131,6 +139,10 @@
                             // The local path is kept in the avatar view's content description
                             // rather than in a field of this presenter.
                             mView.binding.avatar.setContentDescription(path);
+                            // A newly picked image has not been uploaded yet, so the remembered
+                            // upload no longer applies.
+                            uploadedLocalPath = null;
+                            uploadedImageUrl = null;
                         }
                     }
 
@@ -147,6 +159,14 @@
      * @param jsonObject 参数
      */
     public void uploadImage(String path, Map<String, Object> jsonObject) {
+        // This image was already uploaded by an earlier attempt whose createCustomer failed, given
+        // either by its local path or by the returned URL; reuse that URL instead of uploading.
+        if (uploadedImageUrl != null
+                && (uploadedImageUrl.equals(path) || uploadedLocalPath.equals(path))) {
+            jsonObject.put("avatar", uploadedImageUrl);
+            createCustomer(jsonObject);
+            return;
+        }
         // This dialog is dismissed on a token or upload failure; on success it stays up while
         // createCustomer runs and shows its own dialog on start.
         mView.showDialog("图片上传中");
@@ -164,6 +184,9 @@
                         // The content description now holds the remote URL instead of the local
                         // path.
                         mView.binding.avatar.setContentDescription(imageUrl);
+                        // Remember this upload so a retry after a failed creation can reuse it.
+                        uploadedLocalPath = path;
+                        uploadedImageUrl = imageUrl;
                         // The caller's map is changed in place and then passed whole to
                         // createCustomer, so it must be a mutable map.
                         jsonObject.put("avatar", imageUrl);
